ZipLoadManager only remembers the subscriber of the most recent `load`. Calling `destory` after two or more downloads stops only the last one. The earlier ones keep fetching, saving and unzipping, and they deliver results unless their own lifecycle transformer ends them.

The manager should track every download it has started and not yet finished. `destory` should dispose all of them. Callers should also be able to stop the downloads of a single URL and ask whether a URL is still downloading. That way a screen that starts several archive downloads can shut them down reliably.

Right now `load` stores a fresh `DownLoadSubscriber<Boolean>` in the single field `booleanDownLoadSubscriber` every time it runs. It then subscribes that subscriber to the download, save and unzip chain. `destory` checks that one field and disposes it if it is still live. The class header comment states the limitation plainly: only the latest subscriber is kept. The comment above the assignment in `load` says the same. Nothing else in the class holds the earlier subscribers, so once a second `load` begins, the first chain can no longer be reached through the manager.

Here is a concrete case under the present lines. Suppose `load("a.zip", cbA, t)` is followed by `load("b.zip", cbB, t)`, and then `destory()` is called. The field now points at B's subscriber, so B is disposed. A's chain is untouched: its `map` still calls `cbA.saveFile`, `cbA.unZip` and `cbA.unsubscribe`, and the Boolean is still handed to A's subscriber on the main thread. The only thing that could stop A is the transformer passed as `scheduler`. The activity passes `bindUntilEvent(ActivityEvent.DESTROY)` today, but `load` accepts any `LifecycleTransformer`, and the manager's own cancel method should not depend on what each caller happened to pass. The activity starts downloads in a loop and later calls `zipLoader.destory()`, so there is probably more than one live chain at that moment.

Under the new lines, the same sequence leaves two entries in a map of active downloads, each subscriber mapped to its URL. `destory()` disposes both, so neither `cbA` nor `cbB` gets a result. A call to `cancel("a.zip")` in the middle would dispose A, return true and leave B running. `isLoading("b.zip")` would then still return true, while `isLoading("a.zip")` would return false.

I considered keeping the single field and just turning it into a list. But a bare list grows forever unless something removes finished entries. It also cannot answer per-URL questions. Mapping each subscriber to its URL serves both needs: `destory` walks the keys, while `cancel` and `isLoading` look at the values. I key by subscriber rather than by URL on purpose. Two loads of the same URL are allowed today and must remain two independent downloads. Keying by URL would make the second silently replace the first and bring back the same leak in a smaller form.

The map has to shrink as downloads end, otherwise it becomes a memory leak that pins every callback. The cleanest hook is `doFinally` on the chain itself, placed after the main-thread `observeOn` and right before `subscribe`. It fires once on completion, on error, and on disposal. So a chain that finishes normally, one that fails on the network, one that the lifecycle transformer cuts short, and one that `destory` or `cancel` disposes all drop their entry. It calls a small private helper that removes the subscriber from the map. On normal termination it runs on the main thread after the subscriber's own callbacks. On disposal it runs on whichever thread called `dispose`.

Because removal can happen on the main thread or on the thread that disposes, the map must be safe for concurrent use. I first thought of `ConcurrentHashMap`, but it rejects null values, and `containsValue(null)` throws. Today a null `url` is simply handed to Retrofit, and I do not want `load` to fail differently because of bookkeeping. So I use `Collections.synchronizedMap` over a `HashMap`, which accepts a null value. `cancel` then compares URLs null-safely by hand.

Iteration is the other trap. Disposing a subscriber triggers `doFinally`, which removes that same subscriber from the map while `destory` or `cancel` is walking it. Both methods therefore first copy the keys or entries into an `ArrayList` inside a block synchronized on the map. They dispose from the copy outside the lock. `destory` clears the map at the end anyway, in case a subscriber was already disposed and its `doFinally` had not yet run. `cancel` removes each matched entry explicitly for the same reason. It reports true only if it actually disposed at least one still-live download of that URL.

Registration order matters too. The subscriber goes into the map before `subscribe` is called. If it went in afterwards, a chain that terminated very quickly could run `doFinally` first, and the later `put` would leave a dead entry behind forever. With `subscribeOn(Schedulers.io())` that race is unlikely, but putting first removes it entirely. The subscriber becomes a final local, so the anonymous `Action` can capture it.

Callers stay compatible. `load` keeps its signature and still returns nothing. `destory` keeps its misspelled name because the activity calls it. Its visible effect grows from "stop the newest download" to "stop every running download", which is the point of the task and which the task states. The static `retrofit` field and `ApiService` are untouched. Other download managers reach `ApiService` through them, one of them via `getInstance().retrofit`. The private field `booleanDownLoadSubscriber` goes away, and since it is private nothing outside the class can depend on it. The header comment, the javadoc on `destory` and the comment in `load` all describe the single-field behaviour, so they have to be rewritten to match the new tracking.

The order inside the `map` stays exactly as it is: save, unzip, unsubscribe. The lifecycle transformer still sits after the `map`, and results are still observed on the main thread, so the comments about those remain accurate. I add no deduplication and no sharing between loads of one URL. That would change what callers get today, and the task is about stopping downloads, not merging them.

A test should start two loads against URLs that never respond, call `destory`, and check that neither callback sees `unZip` or a result and that `isLoading` is false for both. A second case should start loads of two different URLs and cancel one. It should then check that `cancel` returns true, that only the other download remains reported as loading, and that a second `cancel` of the same URL returns false. A third case should let a download finish normally and check that `isLoading` flips to false afterwards, which proves the `doFinally` cleanup works. A last case should load the same URL twice and confirm that `cancel` on that URL stops both.

@@ -2,8 +2,8 @@
  * Holds a single lazily created Retrofit client for fetching picture archives and runs each
  * download as an RxJava chain. load streams the URL on an I/O thread, hands the body to the
  * ProgressCallBack to save and unzip, and delivers the Boolean unzip result on the main thread to
- * a DownLoadSubscriber wrapping that callback. Only the latest subscriber is kept, so destory can
- * dispose that one.
+ * a DownLoadSubscriber wrapping that callback. Every running download is tracked together with its
+ * URL, so destory can dispose all of them and cancel can stop the downloads of a single URL.
  */
 package com.base.lib.net.download;
 
@@ -13,6 +13,11 @@
 import com.base.lib.base.BaseApi;
 import com.base.lib.net.interceptor.ProgressInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -25,6 +30,7 @@
 import retrofit2.http.Url;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class ZipLoadManager {
@@ -34,7 +40,12 @@
      */
     private static Retrofit retrofit;
 
-    private DownLoadSubscriber<Boolean> booleanDownLoadSubscriber;
+    /**
+     * Every download started through load that has not yet completed, failed or been disposed,
+     * mapped to the URL it fetches. Entries leave the map when their chain ends.
+     */
+    private final Map<DownLoadSubscriber<Boolean>, String> activeDownloads =
+            Collections.synchronizedMap(new HashMap<DownLoadSubscriber<Boolean>, String>());
     private static ZipLoadManager instance;
 
 
@@ -64,13 +75,53 @@
     }
 
     /**
-     * Disposes only the subscriber from the most recent load; earlier downloads are no longer
-     * referenced here.
+     * Disposes every download started through load that is still running, then forgets them all.
      */
     public void destory() {
-        if (booleanDownLoadSubscriber != null && !booleanDownLoadSubscriber.isDisposed()) {
-            booleanDownLoadSubscriber.dispose();
+        List<DownLoadSubscriber<Boolean>> snapshot;
+        synchronized (activeDownloads) {
+            snapshot = new ArrayList<>(activeDownloads.keySet());
         }
+        for (DownLoadSubscriber<Boolean> subscriber : snapshot) {
+            if (!subscriber.isDisposed()) {
+                subscriber.dispose();
+            }
+        }
+        activeDownloads.clear();
+    }
+
+    /**
+     * Disposes every running download of the given URL and leaves the others untouched.
+     *
+     * @param url 下载路径
+     * @return true if at least one running download of that URL was disposed
+     */
+    public boolean cancel(String url) {
+        List<Map.Entry<DownLoadSubscriber<Boolean>, String>> snapshot;
+        synchronized (activeDownloads) {
+            snapshot = new ArrayList<>(activeDownloads.entrySet());
+        }
+        boolean cancelled = false;
+        for (Map.Entry<DownLoadSubscriber<Boolean>, String> entry : snapshot) {
+            String entryUrl = entry.getValue();
+            if (url == null ? entryUrl == null : url.equals(entryUrl)) {
+                DownLoadSubscriber<Boolean> subscriber = entry.getKey();
+                if (!subscriber.isDisposed()) {
+                    subscriber.dispose();
+                    cancelled = true;
+                }
+                activeDownloads.remove(subscriber);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @param url 下载路径
+     * @return true while at least one download of that URL is still running
+     */
+    public boolean isLoading(String url) {
+        return activeDownloads.containsValue(url);
     }
 
     public interface ApiService {
@@ -84,9 +135,10 @@
      * @param callBack 回调
      */
     public void load(String url, final ProgressCallBack callBack, LifecycleTransformer scheduler) {
-        // Overwrites the previous subscriber reference, which is why destory reaches only the
-        // latest download.
-        booleanDownLoadSubscriber = new DownLoadSubscriber<>(callBack);
+        // Registered before subscribing so that destory and cancel can reach it as soon as the
+        // request starts; the doFinally below drops it again once the chain ends.
+        final DownLoadSubscriber<Boolean> subscriber = new DownLoadSubscriber<>(callBack);
+        activeDownloads.put(subscriber, url);
         // The lifecycle transformer is applied after the map, so ending that lifecycle stops the
         // result from reaching the subscriber.
         retrofit.create(ApiService.class)
@@ -108,7 +160,19 @@
                 })
                 .compose(scheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())  //结果在主线程返回
-                .subscribe(booleanDownLoadSubscriber);   //加载完返回数据
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error or disposal, so ended downloads never linger
+                        // in the map.
+                        finishDownload(subscriber);
+                    }
+                })
+                .subscribe(subscriber);   //加载完返回数据
+    }
+
+    private void finishDownload(DownLoadSubscriber<Boolean> subscriber) {
+        activeDownloads.remove(subscriber);
     }
 
 
